One misbehaving UI task in the fragment queue can harm the tasks behind it. A task that throws stays at the head, nothing restarts the queue by itself, and every later schedule runs the same failing task again. A task that reports its finish twice can remove the next task before it has run.

A failing task should be retried promptly and given up after three failed runs, with the fragment told which task was dropped and why, and the queue should carry on. A finish report should count only for the task that was running when it was made.

The queue has a simple contract. enqueueTask appends a Runnable, scheduleTask posts runNextTask after 300 ms, and the head task stays in the list while it runs. The task then calls scheduleTaskFinish, and 100 ms later finishQueuedTask pops the head and schedules the next one. This is sound when every task returns normally and reports its finish exactly once. Nothing protects the other tasks when one does not.

The first gap is the catch block in runNextTask. When the head task throws, queueState goes back to 0 and that is all: the task is not removed, no new run is posted, and the exception is discarded. Tasks behind it wait for some outside event to call scheduleTask, such as a visibility change or another enqueue. When that comes, the same task is at index 0 again, so a task that always throws shuts the queue for as long as the fragment lives.

With values: a failing task T and a healthy task B are enqueued together at time 0 on a visible fragment. At 300 ms T throws and queueState becomes 0. Nothing is posted, so B does not run. If something calls scheduleTask at 5000 ms, T runs and throws again at 5300 ms, and B is still second in the list.

The second gap is that a finish is anonymous. finishQueuedTask asks only whether queueState is 1, and that value covers both a posted run and a running task. After a pop, the method itself calls scheduleTask, which puts the state straight back to 1 if anything is left. A second finish from the same task therefore passes the check and removes whatever is at the head by then, although it has not started.

Suppose A is running with B and C behind it, and A calls scheduleTaskFinish at 0 ms and again at 50 ms, perhaps from both a button and a dismiss callback. At 100 ms A is popped and a run is posted for 400 ms. At 150 ms the second finish sees state 1, pops B unrun, resets the state and posts another run for 450 ms. At 400 ms C starts, and the post at 450 ms would probably start C a second time if C has not finished. One stray call loses one task and can double another.

Both faults have the same root: the queue keeps a number for its state but has no record of which entry is being run or how it has fared. I want each entry to be a small object that holds the Runnable and its failure count, and a runningTask field that points at the entry currently executing. With that, a finish can be matched to its task, and a failure can be counted against the right one.

For the finish, scheduleTaskFinish captures runningTask at the moment of the call and hands it to finishQueuedTask, which acts only if that entry is still the running one. In the example, both calls capture A. The one at 100 ms clears runningTask, pops A and posts B for 400 ms. The one at 150 ms still carries A while runningTask is null, so it does nothing, and B runs on time. A call made while nothing runs captures null and is ignored as well.

I considered giving queueState a third value for running, which would be a smaller change. It would stop the example above, but the check would happen when the delayed step fires and not when the call is made. A second finish from A at 350 ms would arrive at 450 ms, after B has started at 400 ms, and would end B early. Capturing the entry at the call avoids that, because at 350 ms nothing is running. One case remains: if A calls again after B has started, the parameterless method cannot tell who is calling. Closing that would need a new signature, and I want existing callers of scheduleTaskFinish to compile and work as they are.

For failures, the choice is between dropping at the first throw, moving the task to the back, and retrying in place with a limit. Dropping at once would lose tasks that today get another chance. Moving to the back changes the order, and enqueueTask promises that a task starts only after those ahead of it. Retrying at the head keeps the order, and a limit of three keeps the delay to the others short. In the earlier example T throws at 300, 600 and 900 ms, is removed, and B runs at 1200 ms with no outside event.

The limit has a price that I accept knowingly. Today a task that fails on some temporary condition is kept indefinitely and might succeed much later, whereas now it has three attempts spaced 300 ms apart. Since that loss would otherwise be silent, I add an overridable onTaskDropped that receives the Runnable and the last exception. Its default body does nothing, so a fragment that does not care needs no code, and one that does can report the problem or enqueue the task again with a fresh count.

The order inside the failure handling matters. runningTask is cleared first, so a task that asks for its finish and then throws does not have that finish honoured: the step at 100 ms finds no match, and the retry comes at 300 ms. Then the count goes up, the entry is removed if it has reached the limit, the state returns to 0 and scheduleTask runs. The hook comes last, when the queue is already consistent, so enqueueing from inside it is safe. In the other direction, runningTask has to be set before the run, because a task may call scheduleTaskFinish synchronously from its own run method.

Only a run that throws counts as a failure. When tryStartTask declines, the entry is never touched, so a fragment that is hidden or waiting for login does not use up attempts. A task that returns normally but never reports its finish still holds the queue. I leave that alone on purpose, because such a task may be a dialog the user is still reading, and a timeout would stack the next one on top of it.

finishQueuedTask also loses its size check and the try around the removal. The running entry is always in the list until its finish or its third failure takes it out, so removing it by reference has nothing to guard against. The comments that say only finishQueuedTask removes an entry, or that a thrower stays at the head for good, have to change too. The public methods keep their signatures. From what I know of the program, DramaClassifyFragment overrides onFragmentVisible, so some fragments may already shape when rescheduling happens, and a queue that recovers by itself depends less on that.

A test with a controllable main looper should pin down four things. Two finishes from A, at 0 and 50 ms, leave B and C to run once each and in order. An always failing T runs exactly three times, onTaskDropped fires once with T and its exception, and B then runs. A task that throws once and then succeeds is finished normally and never reported. A task that calls scheduleTaskFinish and then throws is retried and not popped.

@@ -4,7 +4,9 @@
  * requiresLogin is true, the user is logged in. Lifecycle callbacks feed updateVisible, which
  * flips visible and reschedules the queue, and a login observer also reschedules once a login is
  * seen. enqueueTask adds to pendingTasks, and scheduleTask posts runNextTask after 300 ms. The
- * head task stays queued while it runs and is removed only after it calls scheduleTaskFinish.
+ * head task stays queued while it runs. It is removed after it calls scheduleTaskFinish, or once it
+ * has thrown MAX_TASK_FAILURES times. A finish counts only for the task that was running when
+ * scheduleTaskFinish was called.
  */
 package app.ui.base2;
 
@@ -46,10 +48,22 @@
     public boolean isViewCreated;         // 视图是否已创建
 
     /**
-     * The head of the list is the task being run or next to run. Only finishQueuedTask removes it,
-     * so a task that throws stays at the head and runs again on the next schedule.
-     */
-    private List<Runnable> pendingTasks;  // 待执行任务队列
+     * A task that has thrown this many times is dropped, so that it cannot block the tasks behind
+     * it for good.
+     */
+    private static final int MAX_TASK_FAILURES = 3;
+
+    /**
+     * The head of the list is the task being run or next to run. finishQueuedTask removes it when
+     * it is done, and handleTaskFailure removes it when it has failed too often. Until then a task
+     * that throws stays at the head and is retried.
+     */
+    private List<QueuedTask> pendingTasks;  // 待执行任务队列
+    /**
+     * The entry whose run has started and whose finish is not handled yet. It is null while the
+     * queue is idle and while a posted run is still waiting.
+     */
+    private QueuedTask runningTask;       // 正在执行的任务
     /**
      * The value 1 covers both the wait after a post and the time a task runs until its finish is
      * handled, so scheduleTask posts nothing new in either span.
@@ -252,8 +266,9 @@
     // -------------------------
 
     public void enqueueTask(Runnable task) {
-        // The task is appended and runs only after every task ahead of it has finished.
-        pendingTasks.add(task);
+        // The task is appended and runs only after every task ahead of it has finished or has been
+        // dropped.
+        pendingTasks.add(new QueuedTask(task));
         scheduleTask();
         stubFloat(true, true, 0.15232188f, true);
     }
@@ -266,7 +281,7 @@
             return;
         }
         // A nonzero state means a run is already posted or in progress. The new task waits until
-        // finishQueuedTask reschedules.
+        // finishQueuedTask or handleTaskFailure reschedules.
         if (queueState != 0) return;
         queueState = 1;
         stubBoolean();
@@ -278,19 +293,40 @@
      * 读取并执行下一待运行任务
      */
     private void runNextTask() {
-        // The head task is run but not removed. It must call scheduleTaskFinish when done;
-        // otherwise queueState stays 1 and later tasks never start.
+        // The head task is run but not removed. Unless it throws, it must call scheduleTaskFinish
+        // when done; otherwise queueState stays 1 and later tasks never start.
         if (tryStartTask()) {
+            QueuedTask task = pendingTasks.get(0);
+            // This is set before the run, because a task may call scheduleTaskFinish from inside
+            // its own run method.
+            runningTask = task;
             try {
                 stubBoolean();
-                pendingTasks.get(0).run();
+                task.action.run();
             } catch (Exception e) {
-                // A failing task resets the state but stays at the head, so the next scheduleTask
-                // retries it.
-                queueState = 0;
+                handleTaskFailure(task, e);
             }
         }
         stubBoolean();
+    }
+
+    /**
+     * 任务执行失败：未达上限则保留在队首重试，否则丢弃并继续后续任务
+     */
+    private void handleTaskFailure(QueuedTask task, Exception cause) {
+        // Clearing runningTask also voids a finish the task asked for before it threw.
+        runningTask = null;
+        task.failures++;
+        boolean dropped = task.failures >= MAX_TASK_FAILURES;
+        if (dropped) {
+            pendingTasks.remove(task);
+        }
+        queueState = 0;
+        scheduleTask();
+        // The hook comes last, when the queue is consistent again, so it may enqueue tasks.
+        if (dropped) {
+            onTaskDropped(task.action, cause);
+        }
     }
 
     /**
@@ -309,32 +345,42 @@
     }
 
     public void scheduleTaskFinish() {
-        // Call this once for each task that ran. The finish step runs 100 ms later.
-        handler.postDelayed(this::finishQueuedTask, 100);
+        // Call this once for each task that ran. The finish step runs 100 ms later and is bound to
+        // the task running now, so a repeated call cannot end a later task.
+        QueuedTask task = runningTask;
+        handler.postDelayed(() -> finishQueuedTask(task), 100);
         stubFloat(true, true, 0.44188285f, false);
     }
 
     /**
-     * 将当前任务标记结束并弹出队首
-     */
-    private void finishQueuedTask() {
-        // This acts only when the state is 1; with state 0 the call does nothing.
-        if (queueState == 1) {
-            stubBoolean();
-            if (pendingTasks.size() > 0) {
-                try {
-                    // Removing index 0 pops the task that runNextTask ran. The state then returns
-                    // to 0, and scheduleTask posts the next task or resets if the list is empty.
-                    pendingTasks.remove(0);
-                    stubFloatTag(true, "abmtncml");
-                } catch (Exception e) {
-                    // 移除失败时仍继续调度
-                }
-            }
+     * 将指定任务标记结束并弹出队首
+     */
+    private void finishQueuedTask(QueuedTask task) {
+        // This acts only while the given task is still the running one. A second finish, or one
+        // asked for while nothing ran, does nothing.
+        if (task != null && task == runningTask) {
+            stubBoolean();
+            runningTask = null;
+            // The state returns to 0 after the removal, and scheduleTask posts the next task or
+            // resets if the list is empty.
+            pendingTasks.remove(task);
+            stubFloatTag(true, "abmtncml");
             queueState = 0;
             scheduleTask();
         }
         stubFloatTag(true, "xqff");
+    }
+
+    /**
+     * 队列中的一个任务及其失败次数
+     */
+    private static final class QueuedTask {
+        final Runnable action;
+        int failures;
+
+        QueuedTask(Runnable action) {
+            this.action = action;
+        }
     }
 
     // -------------------------
@@ -508,6 +554,15 @@
     //      子类扩展/可选
     // -------------------------
 
+    /**
+     * 任务多次执行失败被丢弃时回调，默认不处理
+     *
+     * @param task  the task as it was passed to enqueueTask
+     * @param cause the exception thrown by its last run
+     */
+    public void onTaskDropped(Runnable task, Exception cause) {
+    }
+
     public static float stubFloat(boolean allowInterrupt, boolean retainUnquotedParameter, float responseCode, boolean flag) {
         return 0.86368823f;
     }
